When the radar map fails to load its data, its raster tiles or a geo overlay, TwcMapDelegate receives the SDK's failure callback and throws it away, message included. Code that sets up the map therefore has no way to show an error or offer a retry. We want whoever creates the delegate to be able to opt in to hearing about these failures, to tell the three kinds apart, and to receive whatever detail the SDK supplied. Creating the delegate with only a view model must keep working exactly as it does now.

TwcMapDelegate sits between the map SDK and TwcRadarViewModel. Its header comment says what it passes on: loading start and finish, frame progress and the looping flag. It also admits that the other callbacks are empty and their events are dropped. For some of those, such as onGeoOverlayUpdated, that is a reasonable choice. For the failure callbacks it is a real gap, because nothing else in this class records that something went wrong.

Three callbacks report failures. onDataFailed gets a nullable msg, onActiveRasterLayerTilesUpdateFailed gets a nullable message, and onGeoOverlayUpdateFailed gets no text at all, only the nullable overlay. All three bodies are empty. The cause is simply that the delegate has one collaborator, the view model, and no channel for this kind of event.

The obvious route is to push failures into TwcRadarViewModel, as the loading and progress callbacks do. I would need a method there to receive them, and I can't assume one exists; adding it would spread a small option over a second class. An optional listener handed to the constructor keeps the work here and lets the creator decide what to do, including passing the failure to the view model later. The radar fragment creates the delegate as TwcMapDelegate(viewModel), so the listener has to come second and default to null. That call then compiles as it stands and behaves as before.

A bare string callback would be the shortest form, but it loses information. The listener couldn't tell a failed data load from failed tiles, and an overlay failure has no message to send. Three separate lambdas would keep the distinction at the price of a wide constructor. I prefer one listener taking a small sealed type, Failure, with the cases Data, RasterTiles and GeoOverlay. Each case carries exactly what its callback received, and a caller can handle them all in one when expression. Nesting it in the delegate keeps such a general name out of the package.

Take onDataFailed("timeout"). Today the body does nothing, so the text is lost. With a listener supplied, it receives Failure.Data with message equal to "timeout". With no listener, the safe call on onFailure does nothing, which matches the present result. For onGeoOverlayUpdateFailed(null), the present code is silent as well; the new code delivers Failure.GeoOverlay with a null overlay, so the listener still learns that some overlay failed even though it can't say which.

Nulls deserve a deliberate decision. The SDK signatures allow a null message, and I don't want to replace it with invented wording or skip the event. A failure without an explanation is still a failure, and any text shown to users belongs to the screen. So the nullable values go through untouched, and the types in Failure stay nullable to say so openly.

The loading flag needs a word too. onDataStartLoading turns it on and onDataCompleted turns it off, while onDataFailed leaves it alone. Whether the SDK also calls onDataCompleted after a failed load still has to be checked. If it does not, the flag probably stays on after a failure, and that merits its own decision. I keep onDataFailed away from setLoading here, because this option is about reporting, and a creator that passes no listener should see no difference. The comment on the listener says that the flag is not affected, so nobody takes the report for a finished load.

The listener is invoked directly from inside each callback, so it runs on whatever thread the SDK uses. I don't add any thread switching, since the delegate does none for the view model in the callbacks around it, and I state the thread in the parameter's comment so that a caller touching views knows to check. The header comment also has to change, because its claim that all other callbacks are dropped would no longer hold. It should name the optional listener and keep the remark for those that remain empty.

Tests should pin down that each of the three callbacks produces its own case exactly once, with the message or overlay unchanged, and that a null argument is still reported. Making the cases data classes lets such a test compare whole values. A further test should build the delegate with just a view model, fire all three failures and confirm that nothing is thrown and that setLoading is not called. An ordinary onDataCompleted should send nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Passes radar SDK callbacks on to TwcRadarViewModel: data loading start and finish become the
  * view model's loading flag, frame changes become progress, and data display mode changes become
- * the looping flag. The other callbacks are empty, so those SDK events are dropped here.
+ * the looping flag. Failure callbacks go to the optional onFailure listener. The remaining
+ * callbacks are empty, so those SDK events are dropped here.
  */
 package com.obdaro.android.mln.weather.radar.twc
 
@@ -16,7 +17,36 @@
  *  Implements the TWC SDK WSIMapDelegate to forward loading, looping and frame progress to the view model.
  */
 
-class TwcMapDelegate(private val viewModel: TwcRadarViewModel) : WSIMapDelegate {
+class TwcMapDelegate(
+    private val viewModel: TwcRadarViewModel,
+    /**
+     * Told about every failure the SDK reports, on the thread the SDK uses for its callbacks.
+     * A report does not change the loading flag. When null, failures are ignored.
+     */
+    private val onFailure: ((Failure) -> Unit)? = null
+) : WSIMapDelegate {
+
+    /**
+     * A failure reported by the SDK, with the detail that came with it. The SDK may leave the
+     * detail out, in which case it is null.
+     */
+    sealed class Failure {
+
+        /**
+         * The map data could not be loaded.
+         */
+        data class Data(val message: String?) : Failure()
+
+        /**
+         * The tiles of the active raster layer could not be updated.
+         */
+        data class RasterTiles(val message: String?) : Failure()
+
+        /**
+         * A geo overlay could not be updated. The SDK gives no message for this one.
+         */
+        data class GeoOverlay(val overlay: WSIMapGeoOverlay?) : Failure()
+    }
 
 
     /**
@@ -28,12 +58,15 @@
     override fun onDataCompleted() = viewModel.setLoading(false)
 
     override fun onDataFailed(msg: String?) {
+        // The loading flag is left as it is, only the listener hears about the failure.
+        onFailure?.invoke(Failure.Data(msg))
     }
 
     override fun onTimeChanged(date: String?, time: Long) {
     }
 
     override fun onGeoOverlayUpdateFailed(geoOverlay: WSIMapGeoOverlay?) {
+        onFailure?.invoke(Failure.GeoOverlay(geoOverlay))
     }
 
     override fun onActiveRasterLayerTilesFrameChanged(
@@ -60,7 +93,9 @@
         viewModel.setProgress(frameTime, currentImageIndex, totalImages,loopTimes?.numPastFrames)
     }
 
-    override fun onActiveRasterLayerTilesUpdateFailed(message: String?) {}
+    override fun onActiveRasterLayerTilesUpdateFailed(message: String?) {
+        onFailure?.invoke(Failure.RasterTiles(message))
+    }
 
     override fun onGeoOverlayUpdated(geoOverlay: WSIMapGeoOverlay?) {}
 
